Today the class can read several attributes from every element that matches a path, through getMultipleAttributes, but there is no way to write like that. setAttributeValue changes a single attribute on the first match only and rewrites the file on every call. Updating three attributes on every matching appender therefore takes many calls and many file writes, and it still misses all but the first element. I want one call that takes a path and a list of new values in the same "a=1#b=2" notation as path filters. It should be able to reach all matches, set the element text through ELEMENT**TEXT, save once, and report how many elements it changed.

The class is a small path language over a DOM document. On the read side it is fairly complete. getAttributeValue returns one attribute of the first match, and getMultipleAttributes walks every match and gathers any number of attributes, including ELEMENT**TEXT. The write side has not kept up. setAttributeValue(String, String, String) goes through getAttributeElement, which takes the first element when several match. The Element overload builds a single "name=value" string and hands it to updateOneAttr. Every setter ends with save(), so each attribute change means one full write of the file.

There is already a hint that bulk updates were intended. The private updateOneElement takes a String[] of "name=value" entries and feeds each one to updateOneAttr, but nothing public uses it. The filter notation, where ATTRIBUTE_DELIMITER separates "name=value" pairs, is the format users already know from paths. So the natural input for a bulk write is a string like "isDefault=false#label=old", split exactly the way findNodes splits filter conditions.

I plan to add a public setMultipleAttributes(String path, String updates, boolean allMatches). It calls findNodes(path, true) and splits updates into the array that updateOneElement expects. Then it applies the array to every match, or only to the first when allMatches is false. It saves once and returns the number of elements it touched. The count matters because the single setters give no sign of whether the path matched anything. I also want an Element overload, setMultipleAttributes(Element, String), that matches the pair of setAttributeValue overloads. It does nothing to a null element but still saves, just as the existing setters do.

Splitting the updates happens in a small private helper. It uses StringTokenizer with ATTRIBUTE_DELIMITER, the class already imports StringTokenizer, and findNodes tokenizes filter conditions the same way. This keeps the two notations consistent even when a caller changes the delimiter through setAttributeDelimiter. It also means empty tokens are skipped, so "a=1##b=2" behaves like "a=1#b=2". The tradeoff is that a value cannot contain the attribute delimiter, since "note=a#b" would split into "note=a" and a stray "b". Filters already have the same limit, and a caller who needs such a value can switch the delimiter first. The stray "b" has no "=", so getName returns null and updateOneAttr skips it silently. That matches how updateOneAttr already treats malformed entries.

ELEMENT**TEXT needs handling inside updateOneAttr. Today that method calls incomingE.setAttribute(name, value) for any name. A bulk entry like "ELEMENT**TEXT=hello" would therefore create an attribute literally named ELEMENT**TEXT, and with most parsers that is not even a legal XML name. The read side treats that name as the element's text, so the write side should too. I considered calling setTextValue(Element, String) from updateOneAttr. But that method calls save() itself, so a bulk update carrying a text entry would write the file once per element and undo the point of saving once.

So I split setTextValue(Element, String) into two parts. A private applyTextValue contains today's logic unchanged: if the first child is a text node, set its value; otherwise append a new text node after the existing children. The public setTextValue then calls applyTextValue and save(). Callers of setTextValue see the same behaviour, including the save when the element is null. updateOneAttr calls applyTextValue when the name equals CDATA_ELEMENT and setAttribute otherwise.

I checked that this routing in updateOneAttr does not change setAttributeValue(Element, String, String). That method tests for CDATA_ELEMENT before it builds the "name=value" string, and it sends the text case to setTextValue. So updateOneAttr never sees ELEMENT**TEXT from that path. Its double save in the text case stays as it is, because changing it is not part of this task. Only the new bulk path reaches the new branch.

The comparison in updateOneAttr is name.equals(CDATA_ELEMENT), which is exact. That matches setAttributeValue and getAttributeValue, both of which use equals against CDATA_ELEMENT. The indexed form "ELEMENT**TEXT[2]" that getMultipleAttributes accepts for reading is not supported for writing. An entry "ELEMENT**TEXT[2]=x" does not equal CDATA_ELEMENT, so it would fall through to setAttribute with a bracketed name. Writing to the n-th text node is a separate feature, so the javadoc describes only the plain name.

There is one constraint on the path that I keep rather than fix. Elements come out of findNodes only when the last property of the path carries a filter. As I read it, a bare final name yields the child NodeLists instead. getMultipleAttributes already casts every entry to Element, so it probably fails in the same way on such paths. My method casts the same way, and the javadoc says the last property should carry a filter, as getMultipleAttributes requires. Changing what findNodes returns would affect every existing reader, which is out of scope.

Here is an example with a document holding profiles with two profile children, both with isDefault="true", named a and b. Today, setAttributeValue("profiles.profile(isDefault=true)", "isDefault", "false") changes only profile a and writes the file once. A second call for a "label" attribute then finds only b, because a no longer matches, so the two calls land on different elements. With the new method, setMultipleAttributes("profiles.profile(isDefault=true)", "isDefault=false#label=old", true) collects both matches before any change. Both end up with isDefault="false" and label="old", the file is written once, and the result is 2. With allMatches false, only a changes and the result is 1.

For a second example, take "ELEMENT**TEXT=debug#level=3" on a param element whose first child is the text "info". The text node becomes "debug" and a level="3" attribute appears. If the element has no leading text node, a new text node is appended after its children, exactly as setTextValue does today. When nothing matches, the result is 0 and save() still runs. That mirrors the comment in setTextValue that the file is written even when nothing changed, and it keeps the setters uniform.

Values may contain "=" because getValue cuts at the first VALUE_DELIMITER. So "url=a=b" sets url to "a=b", which again matches how filters read conditions. Names are used as written, so attribute case is preserved. Only matching in filters ignores case.

Nothing existing changes for current callers. The constructor, the read methods and the single setters behave exactly as before. The class javadoc gains a paragraph on the bulk notation, the updateOneElement parameter description now states the "name=value" form, and updateOneAttr gets a javadoc describing the text case.

A test should cover a bulk update across two matching elements with allMatches true and false and check the returned counts. It should check that an ELEMENT**TEXT entry sets text and creates no attribute, and that an entry without "=" is ignored. It should also check that setTextValue(Element, String) still appends text when the first child is an element.

@@ -34,6 +34,12 @@
  * In getMultipleAttributes an index can be passed in with "[]" on ELEMENT**TEXT:
  * ELEMENT**TEXT[2] for example, will retrieve the 3rd text node among the
  * children of the element.
+ * 
+ * <p>
+ * Several attributes can be set in one call with setMultipleAttributes, using
+ * the same notation as a filter: "a=1#b=2" sets 'a' to '1' and 'b' to '2'. The
+ * name ELEMENT**TEXT in such a list sets the text value of the element instead
+ * of an attribute. The document is saved once per call.
  */
 public class DocumentModifier_V2 {
 	private static final String Copyright = "(C) COPYRIGHT Sample Vendor Co., 2005, 2006. All Rights Reserved * Licensed Materials - Property of Sample Vendor Co. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Co.";
@@ -287,6 +293,20 @@
 	 *            New value of the text attribute
 	 */
 	public void setTextValue(Element incomingE, String newValue) {
+		applyTextValue(incomingE, newValue);
+		// The file is written even when no element was found and nothing changed.
+		save();
+	}
+
+	/**
+	 * Sets the text value of a given element without saving the document
+	 * 
+	 * @param incomingE
+	 *            Element to set the value of its text attribute
+	 * @param newValue
+	 *            New value of the text attribute
+	 */
+	private void applyTextValue(Element incomingE, String newValue) {
 		if (incomingE != null) {
 			Node n = incomingE.getFirstChild();
 			if (n != null && n.getNodeType() == Node.TEXT_NODE) {
@@ -298,8 +318,6 @@
 				incomingE.appendChild(doc.createTextNode(newValue));
 			}
 		}
-		// The file is written even when no element was found and nothing changed.
-		save();
 	}
 
 	/**
@@ -343,6 +361,56 @@
 				// it is a CDATA_ELEMENT so call a shared method
 				setTextValue(incomingE, newValue);
 			}
+		}
+		save();
+	}
+
+	/**
+	 * Sets several attributes of the elements matching the path and saves the
+	 * document once
+	 * 
+	 * @param path
+	 *            The path to the elements. As for getMultipleAttributes, the last
+	 *            property of the path should carry a filter so that the matches
+	 *            are elements
+	 * @param updates
+	 *            The new values in filter notation, for example "a=1#b=2". A name
+	 *            of CDATA_ELEMENT sets the text value of the element
+	 * @param allMatches
+	 *            if true, every matching element is updated; if false, only the
+	 *            first one, as setAttributeValue does
+	 * @return the number of elements updated
+	 */
+	public int setMultipleAttributes(String path, String updates, boolean allMatches) {
+		Vector v = findNodes(path, true);
+		String[] updateAttrs = splitUpdates(updates);
+		// All matches are collected before any change, so updating an attribute used in the
+		// filter does not affect which elements are reached.
+		int count = 0;
+		for (int i = 0; i < v.size(); i++) {
+			updateOneElement((Element) v.get(i), updateAttrs);
+			count++;
+			if (!allMatches) {
+				break;
+			}
+		}
+		// Like the single setters, the file is written even when nothing matched.
+		save();
+		return count;
+	}
+
+	/**
+	 * Sets several attributes of a given element and saves the document once
+	 * 
+	 * @param incomingE
+	 *            The element whose attributes will be set
+	 * @param updates
+	 *            The new values in filter notation, for example "a=1#b=2". A name
+	 *            of CDATA_ELEMENT sets the text value of the element
+	 */
+	public void setMultipleAttributes(Element incomingE, String updates) {
+		if (incomingE != null) {
+			updateOneElement(incomingE, splitUpdates(updates));
 		}
 		save();
 	}
@@ -496,7 +564,8 @@
 	 * @param incomingE
 	 *            The element that will have its attribute's value updated
 	 * @param updateAttrs
-	 *            A string array of the attributes to update
+	 *            A string array of the attributes to update, each in name=value
+	 *            form
 	 */
 	private void updateOneElement(Element incomingE, String[] updateAttrs) {
 		if (updateAttrs.length > 0) {
@@ -507,14 +576,47 @@
 		}
 	}
 
+	/**
+	 * Updates one attribute of an element without saving the document
+	 * 
+	 * @param incomingE
+	 *            The element that will have its attribute's value updated
+	 * @param attr
+	 *            The update in name=value form. If the name is CDATA_ELEMENT, the
+	 *            text value of the element is set. Entries without a value
+	 *            delimiter are ignored
+	 */
 	private void updateOneAttr(Element incomingE, String attr) {
 
 		String name = getName(attr);
 		String value = getValue(attr);
 		if (name != null && value != null) {
-			incomingE.setAttribute(name, value);
-		}
-
+			if (name.equals(CDATA_ELEMENT)) {
+				applyTextValue(incomingE, value);
+			}
+			else {
+				incomingE.setAttribute(name, value);
+			}
+		}
+
+	}
+
+	/**
+	 * Splits a list of updates in filter notation into its name=value entries
+	 * 
+	 * @param updates
+	 *            The updates, separated by the attribute delimiter
+	 * @return the entries; empty entries are skipped
+	 */
+	private String[] splitUpdates(String updates) {
+		// Tokenized the same way as filter conditions in findNodes, so a value cannot contain
+		// the attribute delimiter.
+		StringTokenizer st = new StringTokenizer(updates, ATTRIBUTE_DELIMITER);
+		String[] result = new String[st.countTokens()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = st.nextToken();
+		}
+		return result;
 	}
 
 	private String getName(String s) {
